The navigation row's call button only ever dials the first number in a place's or shop's phone list. Any other numbers are silently ignored, so a user who needs the second line has no way to reach it from this row.

When more than one distinct number is listed, tapping call should let the user pick which one to dial. A single number should still open the dialer directly. Duplicate, blank or missing entries should not appear as choices.

The rest must not change: the permission handling and the behaviour when no number is available.

Today the row has two call handlers, one in `bindPoi` and one in `bindShop`, and both build a `tel:` URI from `get(0)` of a list. For a place that list is `poi.tel`. For a shop it is `shop.tels`, falling back to `shop.tel` and finally to an empty `tel:`. The data model clearly allows several numbers, since these are lists. Yet the row throws away everything after the first entry. For a shop whose `tels` is ["021-1111", "021-2222"], tapping call opens the dialer with 021-1111 and there is no way to reach 021-2222.

The two handlers also repeat the same sequence almost line for line. They build an ACTION_DIAL intent, add FLAG_ACTIVITY_NEW_TASK, start it from `RtApplication.getAppContext()` if `PermissionHelper.hasPermissions(CALL_PERMISSIONS)` holds, and otherwise call `requestPermissions` with `REQUEST_CODE_CALL_PERMISSION`. They differ only in how they pick the number. If I add a choice of numbers inside each handler, the duplication would double. So I first pull the dial-and-permission part into one private `dial(String number)` that takes a plain number. It is the same statements, with the existing comments about the new-task flag and the permission check kept.

Above that sits `onCallClicked`. It takes the list of candidate numbers and a title. With zero or one number it calls `dial` at once, using "" for the empty case. "tel:" + "" is exactly the `Uri.parse("tel:")` that the shop fallback produces today, so that path keeps its behaviour. With two or more numbers it shows a platform `AlertDialog` listing them, and the chosen one goes to `dial`. The dialog uses `android.R.string.cancel` for its negative button, so I need no new string resource. Its title is the place's or shop's `name`, which is already passed to `MapNavigator.showMapChooser`. A null name simply leaves the dialog without a title.

I considered a bottom sheet or a popup anchored on `ivPhoneCall`. But `AlertDialog.Builder.setItems` is part of the platform and needs no layout. It is also the usual way to pick from a short list of strings. The file already relies on `context` being an Activity, because it casts it for both the map chooser and the permission request, so building the dialog on it adds no new assumption. I still guard against a finishing Activity, because showing a dialog then would fail. In that case, or if `context` is somehow not an Activity, I fall back to dialling the first number, which is today's behaviour.

Before the chooser can work, the raw list needs cleaning. `collectPhoneNumbers(List<?>)` walks the list and skips null entries. It turns each remaining entry into a trimmed string with `String.valueOf(...).trim()`, drops blank ones and keeps only the first of any duplicates, all in the original order. I take `List<?>` because the handlers only ever concatenate the entries into a string, and that is all I need from them. The shop can then pass `shop.tels != null ? shop.tels : shop.tel` without my depending on the exact element type of either field. That preserves the existing rule that `tels` wins over `tel` whenever it is non-null, and I keep the comment that states it.

Deduplication matters for the chooser. If a place lists the same number twice, a dialog with two identical rows would be pointless. After cleaning there is only one distinct number, so it should be dialled directly. Take `poi.tel` = [" 400 123 ", "400 123"]. Today the dialer receives "tel: 400 123 " with the padding kept. After the change both entries collapse to "400 123" and the dialer opens straight away with "tel:400 123", with no dialog. Trimming also affects a single number with stray spaces. I accept that, because leading and trailing blanks carry no meaning in a phone number.

There are small behaviour shifts in degenerate data. A null entry in the list used to produce "tel:null" and now yields no candidate. If that leaves nothing, the dialer opens empty. A list holding only blank strings used to dial "tel:" + its first entry, whitespace included, and now ends up at "tel:". One case used to throw: a shop with `tels` non-null but empty, where `get(0)` would raise. That case now reaches `dial("")`. In practice the button is hidden then anyway, because the visibility check hides it whenever a non-null list is empty.

I deliberately leave both visibility blocks as they are. The poi one shows the button whenever `poi.tel` is non-empty. The shop one hides it only when an existing list is empty, and keeps it visible when both lists are null. The comment above the shop block documents that second case. Changing visibility would change which rows show a call button at all, and nobody is asking for that. The chooser is about what happens after the tap.

The permission flow is also unchanged in shape. When the user picks a number from the dialog, `dial` performs the same check as today. Without permission it asks through `PermissionHelper` with the same request code, which the hosting activity probably handles already. The chosen number is not remembered across the permission prompt. That matches today, where the tap is also simply lost and the user taps again.

Imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog and its click listener, plus `java.util.ArrayList` for the collected list. `List` is already imported. `Uri`, `Intent`, `PermissionHelper` and `RtApplication` stay in use, now inside `dial` instead of the two anonymous listeners.

I also correct the comments that my change would otherwise make false. The poi handler's "Dials the first listed number." no longer holds, so it becomes a short description of the direct-or-choose behaviour. The class header gains a sentence about the number list shown when several distinct numbers exist. The navigate handlers, `onBindViewHolder`, `onCreateViewHolder` and the holder class stay untouched.

Callers construct the container with `type` 2 or `VIEW_TYPE_SHOP` and `false` for the WGS flag. The constructor signature and public constants stay unchanged, so every call site compiles and behaves as before. The only visible difference for them is the dialog when a shop lists several numbers.

A test should pin down `collectPhoneNumbers` directly. It should return an empty list for null; skip null and blank entries; trim; and keep the first occurrence of duplicates in their original order, so ["a", " b ", "a", ""] gives ["a", "b"]. At UI level, a shop with one number should start the dial intent with no dialog. A shop with ["021-1111", "021-2222"] should show a two-item dialog, and picking the second item should produce "tel:021-2222". When the permission is missing, the request should still carry `REQUEST_CODE_CALL_PERMISSION`.

@@ -4,12 +4,16 @@
  * first data item as the row's only item. `onCreateViewHolder` inflates the row and makes it span
  * every column of a staggered grid. `onBindViewHolder` picks the shop or place binding by the
  * `type` given at construction. Navigate opens the map chooser. Call opens the dialer when the
- * call permission is granted, and asks for the permission otherwise.
+ * call permission is granted, and asks for the permission otherwise. When the place or shop lists
+ * more than one distinct number, a list of those numbers is shown first and the chosen one is
+ * dialled.
  */
 package com.pelviza.module.diary.detail.ui.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -31,6 +35,7 @@
 import com.pelviza.library.utils.MapNavigator;
 import com.pelviza.library.utils.PermissionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -97,20 +102,8 @@
         holder.ivPhoneCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials the first listed number.
-                Uri uri = Uri.parse("tel:" + poi.tel.get(0));
-                final Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                // The dialer is started from the application context rather than an Activity,
-                // which Android allows only with a new task flag.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                //判断权限是否开启
-                if (PermissionHelper.hasPermissions(PermissionHelper.CALL_PERMISSIONS)) {
-                    RtApplication.getAppContext().startActivity(intent);
-                } else {
-                    //若无权限，申请权限
-                    PermissionHelper.requestPermissions(PermissionHelper.CALL_PERMISSIONS,
-                            (Activity) context, REQUEST_CODE_CALL_PERMISSION);
-                }
+                // Dials a single number directly, or lets the user pick one when there are several.
+                onCallClicked(collectPhoneNumbers(poi.tel), poi.name);
             }
         });
     }
@@ -146,25 +139,8 @@
         holder.ivPhoneCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri;
                 // Prefers `tels` over `tel`. With neither, the dialer opens with an empty number.
-                if (shop.tels != null) {
-                    uri = Uri.parse("tel:" + shop.tels.get(0));
-                } else if (shop.tel != null) {
-                    uri = Uri.parse("tel:" + shop.tel.get(0));
-                } else {
-                    uri = Uri.parse("tel:");
-                }
-                final Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                //判断权限是否开启
-                if (PermissionHelper.hasPermissions(PermissionHelper.CALL_PERMISSIONS)) {
-                    RtApplication.getAppContext().startActivity(intent);
-                } else {
-                    //若无权限，申请权限
-                    PermissionHelper.requestPermissions(PermissionHelper.CALL_PERMISSIONS,
-                            (Activity) context, REQUEST_CODE_CALL_PERMISSION);
-                }
+                onCallClicked(collectPhoneNumbers(shop.tels != null ? shop.tels : shop.tel), shop.name);
             }
         });
 
@@ -196,6 +172,76 @@
     }
 
     /**
+     * Returns the distinct, non-blank numbers of the given list, trimmed and in their original
+     * order. Returns an empty list when the given list is null.
+     */
+    private static List<String> collectPhoneNumbers(List<?> tels) {
+        List<String> numbers = new ArrayList<>();
+        if (tels == null) {
+            return numbers;
+        }
+        for (Object tel : tels) {
+            if (tel == null) {
+                continue;
+            }
+            String number = String.valueOf(tel).trim();
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Dials straight away when there is at most one number; with none, the dialer opens with an
+     * empty number. With several numbers, shows them in a list titled with the given name and
+     * dials the one the user picks.
+     */
+    private void onCallClicked(final List<String> numbers, String title) {
+        if (numbers.size() <= 1) {
+            dial(numbers.isEmpty() ? "" : numbers.get(0));
+            return;
+        }
+        // A dialog cannot be shown without a live Activity, so the first number is dialled instead.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            dial(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the given number when the call permission is granted, and asks for
+     * the permission otherwise.
+     */
+    private void dial(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        final Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        // The dialer is started from the application context rather than an Activity,
+        // which Android allows only with a new task flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        //判断权限是否开启
+        if (PermissionHelper.hasPermissions(PermissionHelper.CALL_PERMISSIONS)) {
+            RtApplication.getAppContext().startActivity(intent);
+        } else {
+            //若无权限，申请权限
+            PermissionHelper.requestPermissions(PermissionHelper.CALL_PERMISSIONS,
+                    (Activity) context, REQUEST_CODE_CALL_PERMISSION);
+        }
+    }
+
+    /**
      * Holds the four row views, which are bound by id when the holder is created.
      */
     static class NavigationRecyclerHolder extends RecyclerView.ViewHolder {
